The region list test starts a live in only one country and taps only that country's row. A screen that sent every tap to the same region, or that mixed up its rows, would still pass. Cover the case where two countries have a live on at once: South Korea and Japan should both be listed, and tapping each row should open the lives screen with that region's own ISO code, KR and JP respectively. Everything the test checks today for South Korea must still be checked. This matters because picking the right region is the whole purpose of the screen.

The test today sets user 41's country to "KR", saves that user as the current one, starts a live called "Seoul" and waits for it. It then polls until "South Korea" is listed, taps that row and checks that RegionLiveActivity is started with "KR" under "region_iso". That is a sound path through the screen, but only one live is seeded and only one row is ever tapped.

The weakness is that nothing makes the tapped row matter. Suppose the click handler always passed the region of the first entry, or kept whichever region it bound last. With a single seeded region, the expected answer and the wrong answer can easily be the same value. The test locates the row by display name and expects the matching code, yet it has no second name and code to tell apart from the first.

The smallest arrangement that exposes this is two lives in two countries, with both rows tapped. Tapping only the Japanese row is not enough, because a screen that always opens the last region could pass if Japan happens to be last. Tapping both means any constant answer fails on one of them, whatever order the list comes in. I make no assertion about the order, since the present lines look the row up by name and don't depend on it either.

Take a screen that wrongly hands "KR" to every tap. Under the present lines the one tap on "South Korea" yields "KR", which equals the expected "KR", and the test passes. Under the new lines the first tap yields "KR" and passes, then the tap on "Japan" yields "KR" where "JP" is expected, and the test fails. On a correct screen the two taps give "KR" and "JP" and both checks hold.

I extend the existing test instead of writing a second one beside it. A separate test would need its own backend, activity launch and polling, and the South Korea half of it would repeat what is here already. What does repeat inside the one test is starting a live and checking a row, so those two steps become the private helpers startLive and assertRowOpensLives. Each is called once per country, and the body then reads as a short statement of the scenario.

The order inside startLive matters and I keep it as it is now: the country goes into the backend's state first, then the host is saved as the current user, then prepareLive runs and is waited for. Because the call blocks, the live for user 41 is finished with before user 42 becomes the current user, so the second save can't change whose name the first live starts in. I'm relying on the backend accepting user 42 the way it accepts 41, and on it keeping both lives on at once. Both are probably so, as the lives belong to different hosts, but a first run has to confirm it.

The polling condition has to grow as well. If it still waited for "South Korea" alone, the list could in principle satisfy it before "Japan" arrived. indexOf would then give -1 for "Japan", and getChildAt would be asked for a child that doesn't exist, ending in a null pointer instead of a readable failure. So the condition requires both names, and it keeps the comparison of the child count with the size of getRegions(), which is what lets a list index serve as a child index. The display name "Japan" is the English one, in line with "South Korea"; I expect it to come from the same source.

The helper for a row performs the click, idles the main looper and then takes the next started activity. Each call therefore consumes the intent of its own tap before the next tap happens, and the two can't be confused. It looks the index up afresh from the name each time, so nothing is carried over from the first tap. I do assume that the screen stays usable after the first tap, which seems right for a list that starts another activity.

All the checks for South Korea survive: the component's class name and the "KR" extra are still compared, only through the helper, with the code passed in as a parameter. The opening comment of the class describes a single live and a single tap, which stops being true, so it has to speak of both countries. The test method keeps its name, because it still describes what is covered, and no new import is needed, since every type the helpers use is one the test body works with already.

@@ -1,7 +1,8 @@
 /*
- * Seeds the TestBackend with a live by a host in KR and opens AllRegionActivity. It waits until
- * the list shows "South Korea" with one row per region, then checks that tapping that row starts
- * RegionLiveActivity with the region's ISO code.
+ * Seeds the TestBackend with a live by a host in KR and one by a host in JP, and opens
+ * AllRegionActivity. It waits until the list shows "South Korea" and "Japan" with one row per
+ * region, then checks that tapping each of those rows starts RegionLiveActivity with that
+ * region's own ISO code.
  */
 package com.zalmerio.android.ui.feed;
 
@@ -40,32 +41,47 @@
         // The backend is stopped in the finally block whatever the outcome.
         TestBackend backend = new TestBackend();
         try {
-            DataManager dataManager = LiveApplication.get(app).getAppComponent().dataManager();
-            // Host 41's country is set in the backend's state before the live starts, so the live
-            // counts for KR.
-            backend.backend.state.user(41).country = "KR";
-            UserModel host = new UserModel();
-            host.setUserId(41);
-            // Saving the host as the current user makes prepareLive start the live in that host's
-            // name; toBlocking().first() waits for it.
-            dataManager.getAccountDataManager().saveUser(host);
-            dataManager.getDataSource(app).prepareLive("Seoul", null).toBlocking().first();
+            startLive(app, backend, 41, "KR", "Seoul");
+            startLive(app, backend, 42, "JP", "Tokyo");
 
             AllRegionActivity regions = Robolectric.buildActivity(AllRegionActivity.class,
                     AllRegionActivity.newIntent(app)).setup().get();
-            // Polls until the region is listed and the RecyclerView has a child for every region,
-            // so index i in getRegions() is also child i.
+            // Polls until both regions are listed and the RecyclerView has a child for every
+            // region, so index i in getRegions() is also child i.
             TestBackend.awaitTrue(() -> indexOf(regions, "South Korea") >= 0
+                    && indexOf(regions, "Japan") >= 0
                     && regions.mRegionRv.getChildCount() == regions.getRegions().size());
-            regions.mRegionRv.getChildAt(indexOf(regions, "South Korea")).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent lives = shadowOf(regions).getNextStartedActivity();
-            assertEquals(RegionLiveActivity.class.getName(), lives.getComponent().getClassName());
-            // The row was found by its display name, but the extra carries the ISO code, "KR".
-            assertEquals("KR", lives.getStringExtra("region_iso"));
+            // Both rows are tapped, so a screen that always opens the same region fails.
+            assertRowOpensLives(regions, "South Korea", "KR");
+            assertRowOpensLives(regions, "Japan", "JP");
         } finally {
             backend.stop();
         }
+    }
+
+    /** Starts a live by the host with the id given, counting for the country given. */
+    private static void startLive(Context app, TestBackend backend, int userId, String country,
+            String title) throws Exception {
+        DataManager dataManager = LiveApplication.get(app).getAppComponent().dataManager();
+        // The country is set in the backend's state before the live starts, so the live counts
+        // for it.
+        backend.backend.state.user(userId).country = country;
+        UserModel host = new UserModel();
+        host.setUserId(userId);
+        // Saving the host as the current user makes prepareLive start the live in that host's
+        // name; toBlocking().first() waits for it.
+        dataManager.getAccountDataManager().saveUser(host);
+        dataManager.getDataSource(app).prepareLive(title, null).toBlocking().first();
+    }
+
+    /** Taps the row of the region named and checks that it opens the lives of that region. */
+    private static void assertRowOpensLives(AllRegionActivity regions, String name, String iso) {
+        regions.mRegionRv.getChildAt(indexOf(regions, name)).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent lives = shadowOf(regions).getNextStartedActivity();
+        assertEquals(RegionLiveActivity.class.getName(), lives.getComponent().getClassName());
+        // The row was found by its display name, but the extra carries the ISO code.
+        assertEquals(iso, lives.getStringExtra("region_iso"));
     }
 
     /**
